The group dialog spells out its callback plumbing again and again. Loading friends and adding members each carry their own copy of the check that decides whether a response is usable. The code that turns the friends response into a list sits several levels deep inside its handler, looking up the same array on every pass. The two buttons wrap a single call each in a full listener class. Please simplify this so the success rule is stated once and the friend filtering reads on its own. Requests, toasts, the filtering and dismissal must all behave exactly as today.

The dialog makes two requests, one for the user's friends and one to post the selected ones to the group. Each passes an anonymous HttpResponseHandler, and each handler opens with the same condition, jsonObject != null && error == null. That condition is the dialog's whole idea of a usable response, and it is written out twice. If the rule ever has to change, for example to look at something inside the body, one copy can easily be updated and the other forgotten.

The friends request has the worse shape. Its handler is an argument in the middle of a constructor call, and inside it sit the override, the success check, a try block, a loop and another condition. The part that matters to this dialog, turning the response into friends who can still be added, is the most deeply indented code there. The arguments that belong to the request, true and the please-wait text, only turn up after the handler closes.

The loop also repeats itself. It calls jsonObject.getJSONArray("details") in the loop condition and again in the body to fetch the entry. The cost is small, since this is a lookup in an already parsed object, but the reader has to confirm that both expressions mean the same array. A local variable says that directly.

The two buttons show the same noise on a smaller scale. ivClose only dismisses the dialog and createGroup only calls addMembers, yet each needs a complete View.OnClickListener class around one statement. The activities that open this dialog already pass a lambda to setDialogDismiss, so the project's language level allows lambdas, and each button can become one line. Nothing else in the file should then need the View import, so it goes too.

For the shared rule I want a small method, onSuccess, that takes an action and returns an HttpResponseHandler running that action only when the body is non-null and there is no error. Both requests then say what they do on success and leave the test to one place. The name reads well at the call: the post request gets onSuccess with an action that dismisses the dialog.

Inside onSuccess I keep an anonymous HttpResponseHandler rather than a lambda. The interface is declared elsewhere, and the anonymous form is exactly how it is used today, so I rely on nothing new about its shape. The unused result string also stays out of sight there, where otherwise each request would have to carry a parameter it ignores.

The action needs a type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on desugaring, and I do not want a tidy-up to rest on a build setting I would have to check. A private one-method interface, ResponseAction, costs three lines and works everywhere. It takes only the JSONObject, because that is all either request looks at.

Merging the two requests into one helper is tempting as well, since both pass the activity, a tag, a URL, true and the same waiting text. I leave that alone. They are different classes, HttpRequest and HttpPostRequest, and the second takes a JSON payload as well. A common launcher would need a branch or a nullable argument, which is more to read than the two calls it replaces.

The parsing moves to a method of its own, showFriends, which receives the response and the group members. The try block goes with it whole, including the call to setUpList, so an exception from building the list still ends in the "Could not load friends" toast, just as a parsing failure does. Keeping the broad catch there also means I do not have to declare which exceptions the Friend constructor may throw.

I considered replacing the membership check with a set of user IDs built up front. It would avoid a scan for each friend, but it could treat a member without an ID differently from the present check, and groups in this dialog are probably small. The call to isAlreadyFriend therefore stays as it is, with the same arguments and at the same point in the loop, after the status is set.

Take a response whose details array holds friends with IDs 3, 7 and 9, for a group that already contains 7. Under the present lines the array is looked up seven times, four in the loop condition and three in the body, and friends 3 and 9 should reach setUpList. Under the new lines it is looked up once before the loop, and the same two friends are passed on in the same order, each with the status "Friend".

Now take a body that has no details key. Today the first evaluation of the loop condition throws inside the try, and the toast appears. With the new lines the lookup before the loop throws, still inside the try, and the same toast appears. An empty array makes no passes either way and hands an empty list to setUpList. With a null body or a Volley error, neither action runs, so the friends request does nothing and the add request leaves the sheet open.

For callers nothing changes. The constructor keeps its parameters, getFriends keeps its signature and package access, and setDialogDismiss is untouched. One of the activities uses that listener to refresh its groups, so it matters that a successful add still calls dialog.dismiss() and a failed one does not. The tags, URLs, waiting text and payload call are the same as well. The comments need attention, though: the description of the parsing has to move with the code, and the overview at the top should say where each request gets its handler.

If tests are written for this, they should pin the outcomes rather than the structure. A response with one existing member lists only the others, a response without details shows the toast, and a failed add keeps the dialog on screen while a successful one closes it. It is also worth pressing both buttons once by hand, since their wiring changes form even though each still makes the same single call.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width sheet at the bottom of the screen that lists the current user's friends
  * who are not yet in a given group, and adds the selected ones to it. The constructor starts a
- * friends request and shows the dialog. The request's callback filters out existing members and
+ * friends request and shows the dialog. Both requests take their handler from onSuccess, which acts
+ * only on a usable response. For the friends request, showFriends filters out existing members and
  * then builds the list and its adapter in setUpList. The create button calls addMembers, which
  * reads the adapter's selected IDs and posts them with the groupId kept from construction.
  * friendAdapter stays null until a non-empty list arrives, and addMembers checks for that.
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupDialog {
@@ -62,19 +63,8 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialogBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogBinding.createGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addMembers();
-
-            }
-        });
+        dialogBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
+        dialogBinding.createGroup.setOnClickListener(v -> addMembers());
         // The list is filled from the request callback, not here, so the dialog can appear before
         // any friends are listed.
         getFriends(groupFriends);
@@ -82,35 +72,37 @@
     }
 
     /**
-     * Reads the "details" array of the response. Each entry becomes a Friend with status "Friend"
-     * and is kept only if its user ID matches no group member. Any exception while parsing,
-     * including a missing "details" key, stops the loop and shows a "Could not load friends" toast
-     * instead of a list. A null body or a Volley error does nothing.
+     * Requests the current user's friends and hands a successful response to showFriends. A null
+     * body or a Volley error does nothing.
      */
     void getFriends(ArrayList<GroupFriend> groupFriends) {
         String url = HttpParamBuilder.getFriendURL(application.getUser_2().getUserId());
-        new HttpRequest(activity, "friends", url, new HttpResponseHandler() {
-            @Override
-            public void onHttpRequestComplete(String result, JSONObject jsonObject, VolleyError error) {
-                if (jsonObject != null && error == null) {
-                    try {
-                        ArrayList<Friend> mfriend = new ArrayList<>();
-                        for (int i = 0; i < jsonObject.getJSONArray("details").length(); i++) {
-                            JSONObject object = jsonObject.getJSONArray("details").getJSONObject(i);
-                            Friend ifriend = new Friend(object);
-                            ifriend.setStatus("Friend");
-                            if (!isAlreadyFriend(groupFriends, ifriend)) {
-                                mfriend.add(ifriend);
-                            }
-                        }
-                        setUpList(mfriend);
+        new HttpRequest(activity, "friends", url,
+                onSuccess(response -> showFriends(response, groupFriends)),
+                true, activity.getString(R.string.please_wait)).execute();
+    }
 
-                    } catch (Exception e) {
-                        KWToast.showErrorMessage(activity, "Could not load friends");
-                    }
+    /**
+     * Reads the "details" array of the response. Each entry becomes a Friend with status "Friend"
+     * and is kept only if its user ID matches no group member. Any exception while parsing,
+     * including a missing "details" key, stops the work and shows a "Could not load friends" toast
+     * instead of a list.
+     */
+    private void showFriends(JSONObject response, ArrayList<GroupFriend> groupFriends) {
+        try {
+            JSONArray details = response.getJSONArray("details");
+            ArrayList<Friend> mfriend = new ArrayList<>();
+            for (int i = 0; i < details.length(); i++) {
+                Friend ifriend = new Friend(details.getJSONObject(i));
+                ifriend.setStatus("Friend");
+                if (!isAlreadyFriend(groupFriends, ifriend)) {
+                    mfriend.add(ifriend);
                 }
             }
-        }, true, activity.getString(R.string.please_wait)).execute();
+            setUpList(mfriend);
+        } catch (Exception e) {
+            KWToast.showErrorMessage(activity, "Could not load friends");
+        }
     }
 
     /**
@@ -148,16 +140,34 @@
             KWToast.showErrorMessage(activity, "Select friend(s)" );
             return;
         }
-        // Dismisses only on a non-null JSON body with no error. Otherwise the sheet stays open
-        // with the selection intact.
-        new HttpPostRequest(activity, "addFriends", HttpParamBuilder.getBulkFriendURL(), new HttpResponseHandler() {
+        // Dismisses only on a successful response. Otherwise the sheet stays open with the
+        // selection intact.
+        new HttpPostRequest(activity, "addFriends", HttpParamBuilder.getBulkFriendURL(),
+                onSuccess(response -> dialog.dismiss()),
+                true, activity.getString(R.string.please_wait),
+                HttpParamBuilder.getAddBulkFriendJSON(groupId, friendAdapter.getSelectedIds())).execute();
+    }
+
+    /**
+     * What to do with the JSON body of a request that succeeded.
+     */
+    private interface ResponseAction {
+        void run(JSONObject response);
+    }
+
+    /**
+     * Builds a handler that runs the action only on a non-null JSON body with no Volley error.
+     * Any other outcome is ignored.
+     */
+    private HttpResponseHandler onSuccess(ResponseAction action) {
+        return new HttpResponseHandler() {
             @Override
             public void onHttpRequestComplete(String result, JSONObject jsonObject, VolleyError error) {
                 if (jsonObject != null && error == null) {
-                    dialog.dismiss();
+                    action.run(jsonObject);
                 }
             }
-        }, true, activity.getString(R.string.please_wait), HttpParamBuilder.getAddBulkFriendJSON(groupId, friendAdapter.getSelectedIds())).execute();
+        };
     }
 
     public void setDialogDismiss(DialogInterface.OnDismissListener dismiss) {
